The scene-editor tests for the setting screen repeat the same long setup four times. Each one seeds a one-scene "Movie" scenario, opens the scene list and the editor, taps an action row, builds the setting screen from the pending intent, then saves through btnOk and digs the first action out of the stored rules. This makes each test hard to read and easy to get subtly wrong when a new action type is added. Each test should state only the action it seeds, what it does on the screen and what it checks. Every check and every step ordering must stay the same.

Right now anActionChangedInItsSettingScreenGoesBackIntoTheRule, savedUnchanged and anIrRemoteActionOpensWithItsStateAndSavesTheChange each spell out the same walk. Each seeds "LinkCenterSuper.Scenario" with a scene at Ordinal 3 named "Movie" using the default image. Each builds LinkCenterSceneActivity, idles, clicks the "Movie" row and follows to LinkCenterSceneItemActivity. Each taps the action row by name and builds SmartLinkageDetailSettingActivity from shadowOf(scene).peekNextStartedActivityForResult().intent. At the end each clicks btnOk, idles and reads rules("LinkCenterSuper.Scenario").getJSONObject(0).getJSONArray(key).getJSONObject(0). savedUnchanged already folds the seed JSON into a key plus an action string. The two other tests still hand-write the whole scenario string, with the key and the action glued into it.

I want to factor this into three private helpers along the natural seams of the flow. The first seeds the scene and opens the editor, returning the LinkCenterSceneItemActivity. The second taps a named row and builds the setting screen. The third saves through btnOk and returns the first stored action under a key. The first helper takes the seed format that savedUnchanged already uses, "\"" + key + "\":[" + action + "]". Both other tests seed exactly that shape, a single action in a single list, so they fit without change.

One alternative is a single helper that goes all the way from seeding to the built setting screen. That does not fit the remote test, which needs the editor itself later for handBack(scene, setting) and the btnOk click. Another alternative is to make every test call savedUnchanged with some callback. That would bend the remote test, which also has to build InfRemTimingSetActionActivity and hand results back in two steps. Three small helpers cover all four call sites and keep each test's own steps in view.

The one ordering detail I must keep is where idle() runs. In the curtain test and in savedUnchanged, idle() follows the setting screen build directly. In the remote test there is no idle between building the setting screen and building the remote screen from shadowOf(setting).peekNextStartedActivityForResult().intent. The only idle comes after the remote screen's setup. If the setting helper idled itself, the remote test would gain an extra looper drain before the remote screen exists. That could change what loads when, especially with the io scheduler swapped to trampoline. So the setting helper stops right after setup().get(), and each caller writes its own idle() exactly where it stood before. The helper's doc comment says so, so that nobody "tidies" an idle into it later.

The save-and-read helper does idle after btnOk, as all three sites do today. It then returns the JSONObject of the first action. The curtain test becomes saveAndRead(scene, "Curtains.Control").getString("Command") compared with "OPEN". The remote test assigns send from saveAndRead(scene, "Remote.AutoSend") and keeps its two asserts on CmdDetail and Command unchanged. savedUnchanged returns saveAndRead(scene, key) directly, so its two callers still get the same object they get today.

To check that the seed strings are unchanged, take the curtain test. Today it seeds the prefix, then "\"Curtains.Control\":[{\"SubSN\":\"" + HubRules.CURTAIN + "\",...,\"Command\":\"CLOSE\"}]}]". With the helper, key "Curtains.Control" and action "{\"SubSN\":\"" + HubRules.CURTAIN + "\",...,\"Command\":\"CLOSE\"}" build the same prefix, then "\"Curtains.Control\":[", the action and "]}]". That is character for character the same string. For the remote test, key "Remote.AutoSend" and the action object ending in "\"Command\":\"AC0001:800:1:1:24:2\"}" likewise rebuild the present scenario exactly. So the seeded data and everything downstream stay the same.

The explanatory comments move with the code they describe. The note that the action row opens the setting screen for a result, which is why it is built from the pending intent, now belongs on the setting helper. The note about the scene at ordinal 3 whose rule list holds just the given action moves to the scene helper. The remote test keeps its comment about the two-step result path. The curtain test keeps its comment about reading the only seeded curtain action. The file's header comment describes seeding, opening the editor, tapping a row, building from the pending intent, handBack, btnOk and reading the rule. That stays true because the helpers still do exactly that, and savedUnchanged still wraps the unchanged path.

Nothing else has to change. The helpers use only what the file already imports and calls: seed, row, follow, idle, rules, shadowOf, Robolectric, RecyclerView, R, JSONObject and the three activity classes. No assertion is dropped or weakened. The rb_close and rb_open checks, isFinishing, the "24" temperature check and both remote asserts stay where they are.

RxJavaPlugins.reset() is still reached only when the remote test passes. That is a separate concern from this deduplication, so I leave it as it stands rather than mix it in here.

@@ -92,21 +92,42 @@
         assertFalse(defenceSensors, defenceSensors.contains("Curtain"));
     }
 
+    /**
+     * Seeds one scene Movie at ordinal 3 whose rule list under key holds just the given action
+     * JSON, then opens the scene list and returns the scene's editor.
+     */
+    private LinkCenterSceneItemActivity openScene(String key, String action) {
+        seed("LinkCenterSuper.Scenario", "[{\"Ordinal\":3,\"ScenarioName\":\"Movie\",\"Image\":\"linkcenter_default_scene_1\","
+                + "\"" + key + "\":[" + action + "]}]");
+        LinkCenterSceneActivity scenes = Robolectric.buildActivity(LinkCenterSceneActivity.class).setup().get();
+        idle();
+        row(scenes, (RecyclerView) scenes.findViewById(R.id.recyclerView), "Movie").performClick();
+        return follow(scenes, LinkCenterSceneItemActivity.class);
+    }
+
+    /**
+     * Taps the action row named name. The row opens the setting screen for a result, which is why
+     * it is built from the pending intent. It does not idle, so a caller can first reach what the
+     * screen itself starts.
+     */
+    private SmartLinkageDetailSettingActivity openSetting(LinkCenterSceneItemActivity scene, String name) {
+        row(scene, (RecyclerView) scene.findViewById(R.id.recyclerView), name).performClick();
+        return Robolectric.buildActivity(SmartLinkageDetailSettingActivity.class,
+                shadowOf(scene).peekNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Saves the scene through btnOk and returns the first scene's first action under key. */
+    private JSONObject saveAndRead(LinkCenterSceneItemActivity scene, String key) {
+        scene.findViewById(R.id.btnOk).performClick();
+        idle();
+        return rules("LinkCenterSuper.Scenario").getJSONObject(0).getJSONArray(key).getJSONObject(0);
+    }
+
     @Test
     public void anActionChangedInItsSettingScreenGoesBackIntoTheRule() {
-        seed("LinkCenterSuper.Scenario", "[{\"Ordinal\":3,\"ScenarioName\":\"Movie\",\"Image\":\"linkcenter_default_scene_1\","
-                + "\"Curtains.Control\":[{\"SubSN\":\"" + HubRules.CURTAIN + "\",\"ModelType\":6750209,"
-                + "\"DevName\":\"Curtain\",\"Enable\":1,\"Ordinal\":1,\"Command\":\"CLOSE\"}]}]");
-        LinkCenterSceneActivity scenes = Robolectric.buildActivity(LinkCenterSceneActivity.class).setup().get();
-        idle();
-        row(scenes, (RecyclerView) scenes.findViewById(R.id.recyclerView), "Movie").performClick();
-        LinkCenterSceneItemActivity scene = follow(scenes, LinkCenterSceneItemActivity.class);
-
-        // The action row opens the setting screen for a result, which is why it is built from the
-        // pending intent below.
-        row(scene, (RecyclerView) scene.findViewById(R.id.recyclerView), "Curtain").performClick();
-        SmartLinkageDetailSettingActivity setting = Robolectric.buildActivity(SmartLinkageDetailSettingActivity.class,
-                shadowOf(scene).peekNextStartedActivityForResult().intent).setup().get();
+        LinkCenterSceneItemActivity scene = openScene("Curtains.Control", "{\"SubSN\":\"" + HubRules.CURTAIN + "\",\"ModelType\":6750209,"
+                + "\"DevName\":\"Curtain\",\"Enable\":1,\"Ordinal\":1,\"Command\":\"CLOSE\"}");
+        SmartLinkageDetailSettingActivity setting = openSetting(scene, "Curtain");
         idle();
         // The seeded CLOSE command appears as rb_close checked; switching to rb_open and
         // confirming must finish the screen with its result.
@@ -117,35 +138,20 @@
         // Hands the finished screen's result to the editor; without it the scene would be saved
         // with the old CLOSE command.
         handBack(scene, setting);
-        scene.findViewById(R.id.btnOk).performClick();
-        idle();
 
         // Reads the first scene's first curtain action, the only one seeded.
-        assertEquals("OPEN", rules("LinkCenterSuper.Scenario").getJSONObject(0)
-                .getJSONArray("Curtains.Control").getJSONObject(0).getString("Command"));
+        assertEquals("OPEN", saveAndRead(scene, "Curtains.Control").getString("Command"));
     }
 
     /** Opens the scene Movie holding that action, taps its row and saves its setting screen unchanged. */
     private JSONObject savedUnchanged(String key, String action, String name) {
-        // Builds one scene at ordinal 3 whose rule list under key holds just the given action
-        // JSON.
-        seed("LinkCenterSuper.Scenario", "[{\"Ordinal\":3,\"ScenarioName\":\"Movie\",\"Image\":\"linkcenter_default_scene_1\","
-                + "\"" + key + "\":[" + action + "]}]");
-        LinkCenterSceneActivity scenes = Robolectric.buildActivity(LinkCenterSceneActivity.class).setup().get();
-        idle();
-        row(scenes, (RecyclerView) scenes.findViewById(R.id.recyclerView), "Movie").performClick();
-        LinkCenterSceneItemActivity scene = follow(scenes, LinkCenterSceneItemActivity.class);
-
-        row(scene, (RecyclerView) scene.findViewById(R.id.recyclerView), name).performClick();
-        SmartLinkageDetailSettingActivity setting = Robolectric.buildActivity(SmartLinkageDetailSettingActivity.class,
-                shadowOf(scene).peekNextStartedActivityForResult().intent).setup().get();
+        LinkCenterSceneItemActivity scene = openScene(key, action);
+        SmartLinkageDetailSettingActivity setting = openSetting(scene, name);
         idle();
         // Confirms through btn_confirm2 without touching any control.
         setting.findViewById(R.id.btn_confirm2).performClick();
         handBack(scene, setting);
-        scene.findViewById(R.id.btnOk).performClick();
-        idle();
-        return rules("LinkCenterSuper.Scenario").getJSONObject(0).getJSONArray(key).getJSONObject(0);
+        return saveAndRead(scene, key);
     }
 
     @Test
@@ -174,17 +180,9 @@
         // Work scheduled on Schedulers.io() now runs at once on the calling thread, so the remote
         // screen's loading is finished when idle returns; reset restores the default at the end.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        seed("LinkCenterSuper.Scenario", "[{\"Ordinal\":3,\"ScenarioName\":\"Movie\",\"Image\":\"linkcenter_default_scene_1\","
-                + "\"Remote.AutoSend\":[{\"SubSN\":\"hubsub0000000101\",\"ModelType\":6619137,\"DevName\":\"TV remote\",\"Enable\":1,"
-                + "\"Ordinal\":1,\"RemoteName\":\"Bedroom AC:AC0001\",\"CmdDetail\":\"On;Cool;24;2\",\"Command\":\"AC0001:800:1:1:24:2\"}]}]");
-        LinkCenterSceneActivity scenes = Robolectric.buildActivity(LinkCenterSceneActivity.class).setup().get();
-        idle();
-        row(scenes, (RecyclerView) scenes.findViewById(R.id.recyclerView), "Movie").performClick();
-        LinkCenterSceneItemActivity scene = follow(scenes, LinkCenterSceneItemActivity.class);
-
-        row(scene, (RecyclerView) scene.findViewById(R.id.recyclerView), "TV remote").performClick();
-        SmartLinkageDetailSettingActivity setting = Robolectric.buildActivity(SmartLinkageDetailSettingActivity.class,
-                shadowOf(scene).peekNextStartedActivityForResult().intent).setup().get();
+        LinkCenterSceneItemActivity scene = openScene("Remote.AutoSend", "{\"SubSN\":\"hubsub0000000101\",\"ModelType\":6619137,\"DevName\":\"TV remote\",\"Enable\":1,"
+                + "\"Ordinal\":1,\"RemoteName\":\"Bedroom AC:AC0001\",\"CmdDetail\":\"On;Cool;24;2\",\"Command\":\"AC0001:800:1:1:24:2\"}");
+        SmartLinkageDetailSettingActivity setting = openSetting(scene, "TV remote");
         // Building the setting screen for a remote action starts the remote screen for a result,
         // so results travel back in two steps: remote to setting, then setting to scene.
         InfRemTimingSetActionActivity remote = Robolectric.buildActivity(InfRemTimingSetActionActivity.class,
@@ -197,10 +195,8 @@
         idle();
         handBack(setting, remote);
         handBack(scene, setting);
-        scene.findViewById(R.id.btnOk).performClick();
-        idle();
-
-        JSONObject send = rules("LinkCenterSuper.Scenario").getJSONObject(0).getJSONArray("Remote.AutoSend").getJSONObject(0);
+
+        JSONObject send = saveAndRead(scene, "Remote.AutoSend");
         assertEquals("On;Cool;25;2", send.getString("CmdDetail"));
         assertEquals("AC0001:811:1:1:25:2", send.getString("Command"));
         RxJavaPlugins.reset();
